In the postbox flow, opening a message that has attachments only works while the repository's cached list contains that message. If the list is not loaded yet, or has no matching entry, the attachment step throws and the progress card stays without any request being sent. The attachments of the shown message should load in that case too, and a cached entry should still be preferred when there is one. The attachment step should also stop being one long inline block with its own copy of the message card's positional settings, because the two copies can easily drift apart.

The attachment step of the postbox flow runs when the invoked message is non-null and its `hasFiles` is true. It adds a card with a `ProgressBar`, reads `messagesSubject.value` from the repository, and looks for an entry whose `messageId` equals `tertiaryId`. Only when such an entry exists does it build a files request, from the entry's `customerNumber` and `messageId`.

The other two outcomes, no cached list and no matching entry, both end in `Single.just<Any?>(null)`. The comment there says that this emits null so that the consumer still runs. `Single` from RxJava 2 does not allow that: `Single.just` checks its argument and throws a `NullPointerException` as soon as it is called. The consumer never runs, and the error consumer does not run either, because `subscribe` is never reached.

The position of that call makes the failure worse. `holder.addCard(config)` has already run by then, so the progress card is in the holder and no subscription exists that could replace it. The exception leaves `invoke` directly instead of travelling through `ErrorConsumer(19, ...)`. What happens to it next depends on how the fragment runs this object, which still has to be checked, but a crash or a spinner that never ends are both plausible.

The missing entry does not mean that the data is missing. The step already holds a non-null `Message`, and the request needs only two of its properties, `customerNumber` and `messageId`. The cached entry is itself cast to `Message`, so the shown message has exactly the same properties. Falling back to it is the natural repair, since it is the message whose attachments the user is waiting for.

I considered replacing the null with an empty result or with `Single.error`. An empty result would tell the user that there are no files although `hasFiles` says there are, and I would have to guess the type that the consumer expects. `Single.error` would at least reach the fragment's error handling, but it would report a failure for a request that can be made. Reloading the message list first would cost another round trip and would still need an answer for an entry that remains absent.

I keep the cached entry as the first choice. The entry is also passed to `PostboxLambda(postboxRepository, 17, messageId, matched)`, and that handler probably stores the loaded files with it. If I always passed the shown message, a cached object that is a different instance might no longer be updated. With no cached entry, the handler receives the shown message instead. I should check that the handler copes with a message that is not in the list, although its argument has the same type as before.

Here is the failing case with values. Suppose `tertiaryId` is "42", the shown message has `messageId` "42" and `customerNumber` "1001", and the cached list holds only a message "41". Today `firstOrNull` returns null, `matched` is null, and `Single.just` throws after the progress card has been added. With the new lines the lookup returns the shown message, and `getPostboxMessageFiles` is called with "1001", "42" and the `postboxRehearse` preference. A null list gives the same result, because the safe call yields null and the same fallback applies.

In the working case the list does hold a message "42". Both the present lines and the new ones then take the customer number and message id from the cached entry and pass that entry to the handler. The preference still defaults to false and is still the last argument. The result still goes through the same map function, the same schedulers and the same two consumers, and the disposable still ends up in the fragment's disposables.

Adding the fallback to the existing nested `if` would leave a long block that mixes layout, lookup, request and subscription. I would rather split it by responsibility: one function shows the progress card and subscribes, one chooses the message to request for, and one builds the request. The choice then becomes a function that always returns a non-null `Message`, so there is no branch left in which a placeholder `Single` is needed.

The card settings belong in the same rewrite. Both cards pass a very long positional argument list to `CardConfig`, and I compared the two lists position by position. They differ in four values only: the icon, the title, the subtitle and the content view. The message card passes `R.drawable.ic_empty`, the subject, the formatted date and the `LinearLayout`. The progress card passes 0, an empty string, null and the `ProgressBar`. A single builder with those four parameters describes both cards, and it also makes the `propagateFlow` call that each place makes today.

For the builder's parameters I take the title as `String` and the subtitle as `String?`. The progress card passes an empty string as title but null as subtitle, which suggests that the title must not be null and the subtitle may be. The content is a `View`, which covers both the `LinearLayout` and the `ProgressBar`. The click behaviour and the tooltip are the same for both cards, so the builder fetches them itself and the callers no longer need those locals.

The new functions are private members, because they read `tertiaryId` and have no use outside this class. `MeterReportFragment` and `PostboxDetailFragment` both construct `PostboxAction`, and they need no change since no constructor or public property changes. The comments do need care: the one on the postbox constructor says that the messageId is used to find the message in the cached list, so it should now say what happens when nothing is found. `tertiaryId` has no comment of its own, and since the new functions read it directly, its postbox meaning deserves one.

A message without files, or a null message, never enters the attachment step, because the condition in front of it stays as it is. An empty cached list behaves like a list without a match. One difference remains possible: if the shown message's own `messageId` were not equal to `tertiaryId`, the fallback would request files for the shown message, while the consumer would still receive `tertiaryId`. The fragment probably supplies matching ids, and requesting for what is on screen is the sensible choice in any case.

A test should pin down the source of the request in three situations: a null list, a list without the id, and a list with the id. In the first two, the files request must carry the shown message's customer number and message id, and `invoke` must return without throwing. In the third, it should use a cached entry whose customer number differs from the shown message's, so that the preference for the cached entry is really tested. A further check on the two card configurations, comparing everything except icon, title, subtitle, and content, would guard the shared builder.

@@ -4,8 +4,8 @@
  * passed, the readings are sent through SIVClient, the reply is mapped to a GeneralState, the
  * meter's readings are reloaded, and a Single of a new SubmitResult is returned. In the postbox
  * flow the input is a Message. It is shown as a card, marked read on the server, and its
- * attachments are loaded behind a progress card. Both postbox subscriptions go into the fragment's
- * disposables.
+ * attachments are loaded behind a progress card, whether or not the repository has the message
+ * cached. Both postbox subscriptions go into the fragment's disposables.
  */
 package app.meter3
 
@@ -65,6 +65,10 @@
      * flow it holds the customer number, which may be null.
      */
     val secondaryId: String?
+    /**
+     * In the meter flow this is the third argument of submitReading. In the postbox flow it holds
+     * the messageId that the attachment functions look up and hand on.
+     */
     val tertiaryId: String?
     val target: Any?
     val payload: Any
@@ -84,7 +88,8 @@
 
     /**
      * The id is used to mark the message read. The messageId, kept in tertiaryId, is used to find
-     * the message in the repository's cached list when attachments are loaded.
+     * the message in the repository's cached list when attachments are loaded. If the list has no
+     * such message, the attachments are requested for the shown message itself.
      */
     constructor(fragment: PostboxDetailFragment, holder: CardHolder, id: String, customerNumber: String?, messageId: String) : super(1) {
         kind = 1
@@ -93,6 +98,67 @@
         primaryId = id
         secondaryId = customerNumber
         tertiaryId = messageId
+    }
+
+    /**
+     * Describes a postbox card. The message card and the progress card differ only in icon, title,
+     * subtitle and content, so every other card setting is fixed here.
+     */
+    private fun buildCardConfig(iconId: Int, title: String, subtitle: String?, content: View): CardConfig {
+        val clickBehavior = ClickBehavior.NOTHING
+        val tooltip = Utils.getString(R.string._menu_tooltip)
+        val config = CardConfig(clickBehavior, clickBehavior, true, iconId, 0, title, null, 0, subtitle, 1, 0, false, null, null, 0, false,
+                true, 0, 0, 0, 0, 0, null, null, null, null, false, null, 0, false, null, false, false,
+                null, null, true, null, null, content, null, true, true, false, false, false, null, null,
+                true, 0, 0, 0, false, null, false, tooltip, false)
+        config.propagateFlow()
+        return config
+    }
+
+    /**
+     * Shows a progress card and loads the attachments of the shown message. The fragment receives
+     * the result or the error and keeps the disposable.
+     */
+    private fun loadAttachments(fragment: PostboxDetailFragment, holder: CardHolder, message: Message) {
+        val progressView: View = ProgressBar(fragment.requireContext())
+        // -1 is MATCH_PARENT, so the spinner spans the card width at a height of 50dp.
+        progressView.layoutParams = LinearLayout.LayoutParams(-1, Utils.dpToPx(50))
+        val padding = Utils.dpToPx(8)
+        progressView.setPadding(padding, padding, padding, padding)
+        // The progress card is kept and passed to the files consumer along with the holder and the
+        // messageId.
+        val progressCard = holder.addCard(buildCardConfig(0, "", null, progressView))
+        val scheduledFiles = Utils.applySingleSchedulers(requestAttachments(message))
+        val onFiles = ConsumerAdapter(18, FourArgLambda(fragment, tertiaryId, holder, progressCard, 5))
+        // Both the result and any error go to the fragment, and this disposable is also kept in
+        // its disposables.
+        val filesDisposable = scheduledFiles.subscribe(onFiles, ErrorConsumer(19, FragmentLambda(fragment, 1)))
+        fragment.getDisposables().add(filesDisposable)
+    }
+
+    /**
+     * Builds the files request from the customer number and message id of the message that
+     * findAttachmentSource chooses.
+     */
+    private fun requestAttachments(message: Message): Single<*> {
+        val repository = (x_2.p() as ApplicationImpl).getAppContainer() as PostboxRepositoryImpl
+        val source = findAttachmentSource(repository, message)
+        (x_2.p() as ApplicationImpl).getPreferenceStore()
+        // This boolean preference defaults to false and is passed as the last argument of the
+        // files request.
+        val rehearse = PreferenceStore.getBoolean2("postboxRehearse", false)
+        val filesRequest = SIVClient.getPostboxMessageFiles(source.customerNumber, source.messageId, rehearse)
+        return filesRequest.map(RxMapFunction<Any, Any>(29, PostboxLambda(repository, 17, tertiaryId, source)))
+    }
+
+    /**
+     * Prefers the repository's cached message with the same messageId. The shown message stands in
+     * when there is no cached list or no entry matches.
+     */
+    private fun findAttachmentSource(repository: PostboxRepositoryImpl, message: Message): Message {
+        val messages = repository.messagesSubject.value as List<*>?
+        val cached = messages?.firstOrNull { (it as Message).messageId == tertiaryId } as Message?
+        return cached ?: message
     }
 
     /**
@@ -148,8 +214,6 @@
                 // below still goes out.
                 if (message != null) {
                     val title = message.subject
-                    val clickBehavior = ClickBehavior.NOTHING
-                    val tooltip = Utils.getString(R.string._menu_tooltip)
                     val formattedDate = DateFormats.getDateFormat(x_2.p() as ApplicationImpl).format(message.date)
                     val subtitle = Utils.toDisplayString(formattedDate)
                     val context = fragment.requireContext()
@@ -159,11 +223,7 @@
                     content.addView(textView)
                     // The card shows the subject as title, the formatted date as subtitle, and the
                     // body text inside a LinearLayout as content.
-                    val config = CardConfig(clickBehavior, clickBehavior, true, R.drawable.ic_empty, 0, title, null, 0, subtitle, 1, 0, false, null,
-                            null, 0, false, true, 0, 0, 0, 0, 0, null, null, null, null, false, null, 0, false,
-                            null, false, false, null, null, true, null, null, content, null, true, true, false, false,
-                            false, null, null, true, 0, 0, 0, false, null, false, tooltip, false)
-                    config.propagateFlow()
+                    val config = buildCardConfig(R.drawable.ic_empty, title, subtitle, content)
                     // The card that addSimpleCard returns is handed back to the fragment together
                     // with the message.
                     fragment.bindMessageCard(message, holder.addSimpleCard(config), true)
@@ -185,52 +245,7 @@
                 fragment.getDisposables().add(disposable)
 
                 if (message != null && message.hasFiles) {
-                    val clickBehavior = ClickBehavior.NOTHING
-                    val tooltip = Utils.getString(R.string._menu_tooltip)
-                    val progressView: View = ProgressBar(fragment.requireContext())
-                    // -1 is MATCH_PARENT, so the spinner spans the card width at a height of 50dp.
-                    progressView.layoutParams = LinearLayout.LayoutParams(-1, Utils.dpToPx(50))
-                    val padding = Utils.dpToPx(8)
-                    progressView.setPadding(padding, padding, padding, padding)
-                    val config = CardConfig(clickBehavior, clickBehavior, true, 0, 0, "", null, 0, null, 1, 0, false, null, null, 0, false,
-                            true, 0, 0, 0, 0, 0, null, null, null, null, false, null, 0, false, null, false, false,
-                            null, null, true, null, null, progressView, null, true, true, false, false, false, null, null,
-                            true, 0, 0, 0, false, null, false, tooltip, false)
-                    config.propagateFlow()
-                    // The progress card is kept and passed to the files consumer along with the
-                    // holder and the messageId.
-                    val progressCard = holder.addCard(config)
-                    val postboxRepository = (x_2.p() as ApplicationImpl).getAppContainer() as PostboxRepositoryImpl
-                    val messageId = tertiaryId
-                    // The attachments request takes the customer number and message id from the
-                    // repository's cached message that has the same messageId, not from the
-                    // invoked message.
-                    val messages = postboxRepository.messagesSubject.value as List<*>?
-                    val filesSingle: Single<*>
-                    // If there is no cached list, or no entry matches, a Single of null is emitted
-                    // so the consumer still runs.
-                    if (messages != null) {
-                        val matched = messages.firstOrNull { (it as Message).messageId == messageId } as Message?
-                        if (matched != null) {
-                            val client = SIVClient
-                            (x_2.p() as ApplicationImpl).getPreferenceStore()
-                            // This boolean preference defaults to false and is passed as the last
-                            // argument of the files request.
-                            val rehearse = PreferenceStore.getBoolean2("postboxRehearse", false)
-                            val filesRequest = client.getPostboxMessageFiles(matched.customerNumber, matched.messageId, rehearse)
-                            filesSingle = filesRequest.map(RxMapFunction<Any, Any>(29, PostboxLambda(postboxRepository, 17, messageId, matched)))
-                        } else {
-                            filesSingle = Single.just<Any?>(null)
-                        }
-                    } else {
-                        filesSingle = Single.just<Any?>(null)
-                    }
-                    val scheduledFiles = Utils.applySingleSchedulers(filesSingle)
-                    val onFiles = ConsumerAdapter(18, FourArgLambda(fragment, messageId, holder, progressCard, 5))
-                    // Both the result and any error go to the fragment, and this disposable is
-                    // also kept in its disposables.
-                    val filesDisposable = scheduledFiles.subscribe(onFiles, ErrorConsumer(19, FragmentLambda(fragment, 1)))
-                    fragment.getDisposables().add(filesDisposable)
+                    loadAttachments(fragment, holder, message)
                 }
                 return Unit
             }
